Confirming the storage card dialog resumes the tips queue from two separate branches and looks up the selected storage twice. Make it plain that the queue always resumes once a valid choice is confirmed, with no change in behaviour, so later edits cannot break one path.

When the confirm handler has a valid checked position, it reads allStorages.get(position) once for the statistics label and again for setPreferredStorage. It then branches on the result of the save, and signalQueueContinue is called at the top of the success branch and again as the only statement of the else branch. The comment says the queue resumes either way, but the structure hides that: the second call sits far below the first, after the background deletion. Someone changing one path could easily forget the other and leave the queue waiting.

I keep the result of setPreferredStorage in a local, call signalQueueContinue once, and only then test the result to decide on the deletion. The else branch then has nothing left to do and goes away. Moving a single call to the end of the handler would also remove the duplicate, but it would put the signal after the deletion has been set up, so a failure there could stop the queue from being woken. Today the signal comes first, and I want to keep that order. The chosen storage gets its own local too, so the label and the saved preference visibly refer to the same entry.

Take position 1 with a save that returns true: today the first branch signals once and goes on to the old data, and the new code does the same. With a save that returns false, today the else branch signals once and nothing is deleted; the new code signals once and skips the deletion block. If the position is INVALID_POSITION, the outer check still skips everything, including the signal. If setPreferredStorage throws, neither form reaches the signal.

The comment about resuming either way has to be split so that each half sits beside the statement it describes. A test should pin down exactly one signal for both save results, that it follows the save attempt, and that deletion starts only after a successful save.

@@ -132,12 +132,14 @@
                 // and the queue is not woken.
                 final int position = listView.getCheckedItemPosition();
                 if (position != ListView.INVALID_POSITION) {
-                    StatisticsManager.getInstance().addArg("selection", allStorages.get(position).getLabel());
+                    final StorageInformation chosenStorage = allStorages.get(position);
+                    StatisticsManager.getInstance().addArg("selection", chosenStorage.getLabel());
                     StatisticsManager.getInstance().addLog("offlinemap_sdchoice_result");
-                    // The queue is resumed either way. The old data is deleted only when the
-                    // preference was saved.
-                    if (StorageSettings.getInstance().setPreferredStorage(context, allStorages.get(position))) {
-                        signalQueueContinue();
+                    final boolean saved = StorageSettings.getInstance().setPreferredStorage(context, chosenStorage);
+                    // The queue is resumed whether or not the preference was saved.
+                    signalQueueContinue();
+                    // The old data is deleted only when the preference was saved.
+                    if (saved) {
                         
                         // The loop keeps the last storage whose index differs from the chosen one.
                         // With two storages, choosing position 0 gives index 1, and the reverse.
@@ -206,8 +208,6 @@
                                 }
                             }.execute(oldDir);
                         }
-                    } else {
-                        signalQueueContinue();
                     }
                 }
             }
